The account record delivers the registration time and the account's time zone only as raw server text, so a profile screen that wants to show when someone joined has to interpret both itself. The obvious shortcuts get the day wrong near midnight. We want the record to supply the registration moment, a readable join date and the number of days since joining, counted in calendar days of the account's own time zone with the registration day as day one. An unusable time zone should fall back to the device's, registration text without an offset should count as UTC, and missing or malformed registration text should yield no value. VIP results and existing fields must not change.

The record carries two fields that only make sense together. `createdAt` is a nullable `String` and `timezone` is another nullable `String`, and the constructor declares both without saying what format they hold. The class already turns raw account data into display values through `displayName`, `VIPIcon` and `VIPPlanName`, but nothing among those properties covers registration. A screen that wants to say when somebody joined therefore starts from server text and has to do the work itself.

That work is easy to get slightly wrong. Suppose `createdAt` is `2024-03-05T18:30:00.000Z` and `timezone` is `Asia/Shanghai`. Today the record returns exactly those two strings. A screen that takes the first ten characters shows 5 March, although for this user the account was created at 02:30 on 6 March. A screen that parses the text without honouring the trailing `Z` can also land on the wrong day, depending on the device.

I want the interpretation to live in the record, next to the two fields it depends on. The existing convention is a `getX()` function with a matching property whose getter has its own `@JvmName`, so I follow it for the two values a screen would show. `getJoinDateText()` backs `joinDateText`, and `getJoinedDays()` backs `joinedDays`. `getCreatedDate()` and `getAccountTimeZone()` are plain functions, because they are building blocks more than display values.

An alternative is to change the type of `createdAt` to `Date` and register a Gson adapter. That would break any caller that reads the field as text, and it would also change how the record is written back to JSON if the app stores it, which it probably does somewhere. Keeping the field a `String` and deriving values from it leaves the JSON shape alone. Computed properties have no backing field, so Gson does not pick them up either.

Caching the parsed date with `lazy` is tempting, but I avoid it. The header comment says the record is Gson-deserialized and that omitted JSON fields stay null or false, which suggests that Gson builds the object without running the constructor. A `lazy` delegate would then probably never be initialised, and reading it would crash. Parsing one short string on demand is cheap enough. The price is that malformed text is logged on each read, which I accept.

For the parsing itself I use a regular expression to separate the date and time from an optional fraction and an optional offset, and then give only the date and time to `SimpleDateFormat`. The offset becomes the formatter's time zone, either `UTC` or a `GMT+08:00` style ID. Using the `X` pattern letter would be shorter, but older Android versions do not support it, and I would have to check the app's minimum version first. `java.time` raises the same question. The regular expression also discards fractional seconds of any length, which `SimpleDateFormat` would misread as a count of milliseconds.

Text without any offset needs a decision. Reading it in the device's zone would make the same account show different join dates on two phones, which is precisely what I want to prevent. Reading it in the account's zone would assume that the server stores local times, which is unlikely. I treat it as UTC, the usual server convention. It still has to be checked what the server sends, but if it always includes `Z`, this branch never matters.

The formatter is set to be non-lenient, so `2024-13-40T00:00:00` is rejected instead of rolling over into another year. Text that does not match the expected shape, such as a bare `2024-03-05`, gives null as well. In both cases `getCreatedDate()` logs an error under the `User` tag and returns null, and the text and the day count then become null too. I prefer null to an empty string or zero here, because a screen can hide the row on null but might print a zero by accident.

The time zone lookup has a trap of its own. `TimeZone.getTimeZone` never fails: for an ID it does not know, it quietly returns GMT. If `timezone` held something like `Mars/Base`, the date would silently be computed in GMT. I compare the result with the request and accept GMT only when the text is `GMT` itself. Otherwise I fall back to `TimeZone.getDefault()`, the same answer as for a missing or blank value, since the device's zone is the best remaining guess about where the user is.

The day count should follow the calendar and not elapsed time. Dividing the elapsed milliseconds by 24 hours would say that someone who registered at 23:50 is still on the first day at 23:40 the next evening. It would also drift by an hour across daylight saving changes. Instead, I shift each instant by the zone's offset at that instant and then divide by the length of a day, which gives a local day number for each side. Subtracting the two numbers and adding one makes the registration day count as 1.

With the earlier example, `getJoinDateText()` gives `2024年3月6日`. If now is `2024-03-06T01:00:00Z`, which is 09:00 on 6 March in Shanghai, `getJoinedDays()` gives 1. If now is `2024-03-06T16:30:00Z`, local time is 00:30 on 7 March and the result is 2. Counting by UTC dates would give 2 and 2 for those same moments, so the first answer would already be off by one. A device clock that runs behind the server could produce zero or a negative number, so I hold the result at 1 or more.

`getJoinedDays` takes the current moment as a parameter that defaults to `Date()`, because otherwise its behaviour could only be tested against the real clock. The date text is formatted with `Locale.US`, which keeps Gregorian years and ASCII digits even if the device's locale prefers another calendar. The Chinese date pattern matches the language of the other display text, such as the comments and labels in this class.

Existing callers should notice nothing. The side menu calls `getVIPIcon()`, `getVIPPlanName()` and `getDisplayName()` on the user, and all three keep their signatures and bodies. The new code reads only `createdAt` and `timezone`, so it has no influence on the VIP decision. No constructor parameter is added, moved or retyped, so `copy` and construction work as before. I also describe the expected content of the two fields where they are declared, because a bare `String?` tells the next reader very little.

Tests should pin down the Shanghai example with both values of now, and the same instant written as `2024-03-06T02:30:00+08:00`, which must yield an equal `Date`. They should also cover text without an offset, an impossible month, a null `createdAt`, an unknown zone ID with a known device default, and a now that lies before registration. One case across a daylight saving change in `America/New_York` would protect the day arithmetic. The malformed cases reach `android.util.Log`, so plain JVM tests probably need that class stubbed.

@@ -2,10 +2,17 @@
  * Holds the Gson-deserialized account record, whose omitted JSON fields stay null or false.
  * getActualVIPStatus checks fields in a fixed priority order, so that order decides the answer
  * when fields disagree.
+ * The join date and day count are derived from createdAt and timezone on each read; they are
+ * computed without backing fields, so Gson neither fills nor writes them.
  */
 package com.almevio.android.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 用户账户信息
@@ -17,6 +24,8 @@
  * - avatar: 头像URL
  * - subscription: 完整的会员信息
  * - isVIP: VIP标记
+ * - createdAt: 注册时间，用于计算注册日期和加入天数
+ * - timezone: 账户时区，决定注册时间落在哪一天
  */
 data class User(
     @SerializedName("id")
@@ -46,13 +55,13 @@
     @SerializedName("vipExpiresAt")
     val vipExpiresAt: String? = null,
     
-    @SerializedName("createdAt")
+    @SerializedName("createdAt")  // ISO 8601文本，不带时区偏移时按UTC解析
     val createdAt: String? = null,
     
     @SerializedName("settings")
     val settings: UserSettings? = null,
     
-    @SerializedName("timezone")
+    @SerializedName("timezone")  // 时区ID，如"Asia/Shanghai"
     val timezone: String? = null,
     
     @SerializedName("tagColors")
@@ -68,6 +77,10 @@
     val displayName: String @JvmName("displayName") get() = getDisplayName()
     val VIPIcon: String @JvmName("VIPIcon") get() = getVIPIcon()
     val VIPPlanName: String @JvmName("VIPPlanName") get() = getVIPPlanName()
+
+    // 注册时间缺失或无法解析时，以下两项为null
+    val joinDateText: String? @JvmName("joinDateText") get() = getJoinDateText()
+    val joinedDays: Int? @JvmName("joinedDays") get() = getJoinedDays()
 
     fun getActualVIPStatus(): Boolean {
         // 检查 subscription.isPaidUser 字段
@@ -131,6 +144,50 @@
     }
     
     /**
+     * 获取注册时刻，createdAt缺失或无法解析时返回null
+     */
+    fun getCreatedDate(): Date? {
+        if (createdAt.isNullOrBlank()) return null
+        val createdDate = parseServerTime(createdAt)
+        if (createdDate == null) {
+            android.util.Log.e("User", "解析注册时间失败: $createdAt")
+        }
+        return createdDate
+    }
+    
+    /**
+     * 获取账户时区，timezone缺失或无法识别时使用设备时区
+     */
+    fun getAccountTimeZone(): TimeZone {
+        val zoneId = timezone?.trim()
+        if (zoneId.isNullOrEmpty()) return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown ID silently becomes GMT, so GMT is trusted only when it was asked for.
+        return if (zone.id == "GMT" && zoneId != "GMT") TimeZone.getDefault() else zone
+    }
+    
+    /**
+     * 获取注册日期显示（按账户时区），如"2024年3月6日"
+     */
+    fun getJoinDateText(): String? {
+        val createdDate = getCreatedDate() ?: return null
+        val dateFormat = SimpleDateFormat("yyyy年M月d日", Locale.US)
+        dateFormat.timeZone = getAccountTimeZone()
+        return dateFormat.format(createdDate)
+    }
+    
+    /**
+     * 获取加入天数（按账户时区的日历日计算），注册当天为第1天
+     */
+    fun getJoinedDays(now: Date = Date()): Int? {
+        val createdDate = getCreatedDate() ?: return null
+        val zone = getAccountTimeZone()
+        val daysBetween = localDayNumber(now, zone) - localDayNumber(createdDate, zone)
+        // A device clock behind the server must not produce zero or a negative count.
+        return (daysBetween + 1).coerceAtLeast(1).toInt()
+    }
+    
+    /**
      * 获取VIP等级显示
      */
     fun getVIPPlanName(): String {
@@ -145,4 +202,39 @@
     fun getVIPIcon(): String {
         return subscription?.getVIPIcon() ?: ""
     }
+    
+    /**
+     * 解析服务器时间文本，格式不符时返回null
+     */
+    private fun parseServerTime(text: String): Date? {
+        val match = SERVER_TIME.matchEntire(text.trim()) ?: return null
+        // An absent offset group arrives here as an empty string.
+        val (dateTime, offset) = match.destructured
+        val zoneId = if (offset.isEmpty() || offset == "Z") "UTC" else "GMT$offset"
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        dateFormat.isLenient = false
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return try {
+            dateFormat.parse(dateTime)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    
+    /**
+     * 计算某一时刻在指定时区内的日历日序号
+     */
+    private fun localDayNumber(date: Date, zone: TimeZone): Long {
+        // Shifting by the offset valid at that instant keeps daylight saving changes out of the
+        // difference between two day numbers.
+        return (date.time + zone.getOffset(date.time)) / DAY_MILLIS
+    }
+    
+    companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+        
+        // Group 1 is the date and time, group 2 the optional offset; fractions are dropped.
+        private val SERVER_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-][01]\d:?[0-5]\d)?""")
+    }
 }
